An idea animation gives every proposition a status label and color, but the model offers nothing beyond those two strings per proposition. A screen that wants to filter or section the ideas by status has to work out the statuses itself. The model should say which statuses occur, in order of appearance, with their color and number of propositions, and should give the propositions of one status and those without any. A status sent as JSON null must count as no status, so its label and color become empty instead of the text "null". The existing list and its order stay as they are.

Today InteractivityAnimationIdea holds a flat list of propositions and a configuration block. Each Proposition carries statusLabel and statusColor as plain strings, copied from "status_label" and "status_color". Nothing in the model relates two propositions that share a status, so any screen that wants a filter or a section per status must collect the labels, choose a color and count the members on its own. Two fragments build this model through InteractivityAnimationIdea.create, and two adapters bind its propositions, so that logic would probably end up written more than once. The model already owns the whole list, which makes it the natural place for the answer.

I want three things from the outer class: the statuses that occur, the propositions of a given status, and the propositions that have none. The last one matters because a sectioned screen would otherwise silently lose every idea that has not been reviewed yet. I derive all three from propositions instead of adding a constructor parameter. The constructor, copy and destructuring of the data class therefore stay as they are, and the statuses cannot disagree with the list passed in.

The main decision is what identifies a status. The file has no status id, only the label and the color, so I use the label alone. Using the pair would split one status in two as soon as one of its propositions arrives with a different or missing color, and the user would see two filter entries with the same text. The price is that two different statuses with an identical label would merge, but a user could not tell those apart by name either. I compare labels exactly, without trimming or ignoring case, because I see no reason to assume the server is inconsistent there.

Since the color is not part of the identity, one has to be chosen per group. I take the first non-blank statusColor, and empty text if no proposition in the group gives one. Empty text is what optString already yields for a missing "status_color", so a consumer meets no new kind of value.

Take four propositions in this order: label "Accepted" with color "#00AA00", an empty label, "Rejected" with an empty color, and "Accepted" with color "#00BB00". At present a caller gets four objects and nothing more. With the new members, statuses holds "Accepted" with "#00AA00" and a count of 2, then "Rejected" with an empty color and a count of 1. Asking for the first status returns the first and fourth propositions, and propositionsWithoutStatus returns the second. The order is reliable because groupBy in the Kotlin standard library keeps its keys in the order of first appearance.

JSON null needs care. On Android, optString falls back to empty text only when the key is absent; for an explicit null it returns the four-letter string "null". So "status_label": null gives statusLabel the value "null" today. Left alone, that would turn every proposition without a status into a member of a status named "null". I test isNull first, which is true both for a missing key and for an explicit null, and read empty text in that case. The color gets the same treatment, because "null" would otherwise pass as a non-blank color and be chosen for the group. A caller can notice this: a card whose status is null gets an empty label and color where it gets "null" now. Empty text is already the result for an absent key, so the binding layouts should cope with it, though that is worth a look on screen. The other fields keep their optString calls, since they have no bearing on statuses.

Passing null to propositionsFor returns the full list, which suits an "all" entry in a filter. A Status also carries a count, so one kept from before a reload may no longer equal its successor. For that reason isIn compares only the label, and an older Status still selects the right propositions; if the status has disappeared, the result is an empty list. A Status built by hand with a blank label selects nothing, because isIn also requires hasStatus.

Proposition is annotated with Parcelize, so I keep hasStatus as a getter without a backing field. What is written to the parcel is still the constructor properties only. I leave Status as a plain data class: a screen that has to remember its selection can save the label.

Tests should pin down the order, counts and color choice for the four-proposition example, including a group whose first color is blank. They should also check that an absent label, an explicit null and a blank label all land in propositionsWithoutStatus, that an empty list gives no statuses, and that a null argument returns the propositions unchanged. These tests need a real org.json implementation for the null case, because it depends on how optString treats JSON null.

@@ -15,6 +15,23 @@
 
 data class InteractivityAnimationIdea(val propositions: List<Proposition>, val configurations: Configurations) {
 
+    /**
+     * The statuses that occur among the propositions, in order of first appearance.
+     * Propositions without a status are counted in none of them.
+     */
+    val statuses: List<Status> = Status.listFrom(propositions)
+
+    val propositionsWithoutStatus: List<Proposition>
+        get() = propositions.filter { !it.hasStatus }
+
+    /**
+     * The propositions that have the given status, in their original order, or all of them when
+     * status is null.
+     */
+    fun propositionsFor(status: Status?): List<Proposition> {
+        return if (status == null) propositions else propositions.filter { it.isIn(status) }
+    }
+
     @Parcelize
     data class Proposition(
         val id: Long,
@@ -25,10 +42,20 @@
         val statusLabel: String,
         val statusColor: String
     ): Parcelable {
+        // The label alone decides: a color without a label is not a status.
+        val hasStatus: Boolean
+            get() = statusLabel.isNotBlank()
+
+        // Ignores the color and count, so a Status kept from an earlier response still matches.
+        fun isIn(status: Status): Boolean {
+            return hasStatus && statusLabel == status.label
+        }
+
         companion object {
             /**
              * Uses org.json opt* getters, so missing keys give defaults (0 for id, empty text for
-             * strings) instead of throwing.
+             * strings) instead of throwing. An explicit null in the status fields is read as empty
+             * text too, because optString would turn it into the text "null".
              */
             fun create(jsonObject: JSONObject): Proposition {
                 return jsonObject.run {
@@ -38,10 +65,35 @@
                         description = optString("description"),
                         userTitle = optString("user_title"),
                         userImage = optString("user_image"),
-                        statusLabel = optString("status_label"),
-                        statusColor = optString("status_color")
+                        statusLabel = if (isNull("status_label")) "" else optString("status_label"),
+                        statusColor = if (isNull("status_color")) "" else optString("status_color")
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * A status shared by [count] propositions. Statuses are told apart by their label only; the
+     * color is the first one given by a proposition of the group, or empty text if none has any.
+     */
+    data class Status(
+        val label: String,
+        val color: String,
+        val count: Int
+    ) {
+        companion object {
+            fun listFrom(propositions: List<Proposition>): List<Status> {
+                return propositions
+                    .filter { it.hasStatus }
+                    .groupBy { it.statusLabel }
+                    .map { (label, group) ->
+                        Status(
+                            label = label,
+                            color = group.firstOrNull { it.statusColor.isNotBlank() }?.statusColor.orEmpty(),
+                            count = group.size
+                        )
+                    }
             }
         }
     }
